When the returnBdb debug flag is on and a set has an index.bb2, the whole Current listing is copied into a temporary database before any index can be sent. Nothing bounds that copy, so a very large set keeps the client waiting for as long as the walk takes. Operators should be able to cap it in seconds with the system property obs.tmpIndexMaxSeconds. When the cap is reached, the partial file should be discarded, the ordinary index sent instead, and the system log should say so. Unset, unreadable, zero or negative values must mean no cap, as today.

With returnBdbDebug on and an index.bb2 present, the request builds a BlockDb under the temporary directory, fills it through convertToTmpIndex, rolls it back and only then opens tmpIndex as indexIS. That order is the root of the problem. There is no index stream to read from until the last entry has been put, so the waiting time is the full cost of the walk.

That walk is as large as the set. convertToTmpIndex iterates over everything listFiles returns for Current, and addFileToTmpBdb puts each entry and calls itself for every child of a directory. Both are void and neither has a way to stop early other than an exception. A set with a few hundred files hardly notices, while one with millions of entries can plausibly outlast the patience of the client at the other end.

A good fallback already exists. The comment above the flag check says every case other than flag plus index.bb2 goes through getIndexInputStream, so that method is what serves the same set when the flag is off. The temporary database is a debugging aid, and sending the ordinary index late is better than sending the debugging one far too late. So when time runs out I stop copying and take that route.

Throwing an exception from the copy would be shorter, but it is the wrong signal. An exception turns a request that can still be answered into a failed one, and a rebuild signal would be worse because nothing is wrong with the index. I prefer a plain boolean result: true means every reachable entry is in the database, false means the walk was cut short. The caller then chooses between the two streams in one visible place.

I also consider capping the number of entries instead of the time. A count is easier to reason about in a test, but it says little about waiting, since the same number of entries can be quick on one disk and slow on another. What hurts is elapsed time, so that is what the option measures. The count is still worth keeping for the log entry, because it tells an operator how far the copy got before it was dropped and whether a somewhat larger cap would help.

The cap comes from a system property, obs.tmpIndexMaxSeconds, read when each copy starts. I could pick a fixed default, but that would silently change what someone who has the flag on receives today. With Long.getLong and a default of 0, an absent or unparsable value gives 0, and isSpent answers false for anything not above 0. Without the property the copy therefore runs to the end however long it takes, as it does now.

The state belongs to one request, so I put it in a small object created just before the copy and passed down the recursion. Fields on the request class would be risky, since one instance may well serve several threads. The object holds the start time, the limit and the entry count. It uses System.nanoTime, because a wall clock can be moved while the copy is running, and it compares whole elapsed seconds with the limit, so even an absurdly large value cannot overflow.

The check sits at the top of addFileToTmpBdb, before the put. Every entry at every depth passes that point, so one check covers both the top-level loop and the recursion, and a false result unwinds through both loops at once. Checking before the put also settles the boundary: if the cap passes during the very last put, no further entry asks, the copy counts as complete and the finished database is used. An empty listing is complete as well and behaves as before.

Take a cap of 30 and a directory a that holds b.txt, copied in well under a second. Today a is put, then b.txt, and tmpIndex is opened. With the option the same two puts happen, isSpent is false both times because 0 is less than 30, the result is true and tmpIndex is opened just the same.

Now take a set whose copy would need 300 seconds, again with a cap of 30. At present indexIS is opened after roughly 300 seconds. With the option, the first entry that arrives once 30 whole seconds have elapsed is refused, convertToTmpIndex returns false, and indexIS comes from getIndexInputStream at about the 30 second mark. With the property unset, or set to 0 or -5, that set still takes its 300 seconds and still yields the temporary database.

Cleanup needs care. The rollback stays in the finally block, so it runs for a full copy, a cut-short one and a failed one. After a cut-short copy the file at tmpIndex is useless, so I delete it right there and set the variable to null, which keeps any later code from treating the ordinary stream as if it were backed by a temporary file. As far as I can infer, rollback releases the file, since the present code opens it straight afterwards, but on platforms that refuse to delete open files this still has to be checked.

Two limits of the approach are worth stating. The cap is looked at between entries, so one slow listing call or one slow put can overrun it; interrupting those would need support from the file manager or the database. Also, a cut-short walk leaves iterators that are not exhausted. They are used as plain Iterator objects and an exception would abandon them in the same way today, so it is probably harmless, but whether they hold anything open should be checked.

Subclasses gain from the fallback too. GetRetentionIndexRqt extends this class and overrides getIndexInputStream with the same three string arguments, so if its copy runs out of time the stream comes from its own override. The signature of that method stays as it is, and the two methods whose signatures do change are private, so no caller outside this class has to be adapted.

Tests should pin down the choice of stream rather than the clock. With the property unset and a slow stubbed listing, the temporary database must be sent. With a cap of 1 and a listing that takes longer than a second between entries, the bytes must be those of getIndexInputStream, no index file ending in .bdb may remain in the temporary directory, and the system log must hold one entry with the count and the limit. A nested directory should be among the cases, so that stopping from inside the recursion is exercised, and so should a value such as abc, which must behave as no cap.

@@ -6,7 +6,9 @@
  * checks travels up to doPost and becomes an error reply, while an unreadable request body gets a
  * retry reply instead. When the returnBdb debug flag is set and an index.bb2 file exists, the
  * index is first copied into a temporary block database from the Current file listing, and that
- * file is streamed and then deleted.
+ * file is streamed and then deleted. The obs.tmpIndexMaxSeconds system property can cap the time
+ * spent on that copy; when the cap is reached the partial database is dropped and the ordinary
+ * index stream is sent instead.
  */
 package com.ixdaria.obs.obc;
 
@@ -220,7 +222,8 @@
                 
                 // Only when returnBdbDebug is on and files/<backupSetId>/index.bb2 exists under
                 // the home directory is a temporary database produced; every other case uses
-                // getIndexInputStream.
+                // getIndexInputStream, and so does a copy that runs out of the time allowed by
+                // TmpIndexBudget.
                 if (DebugFlags2.returnBdbDebug)
                 {
                     File uFile = new File(user.getHomeDir(), "files");
@@ -248,19 +251,40 @@
                             BackupFileKey.class, BackupFile.class, true, true, "rw", 
                             NODE_CACHE, NODE_MAX, PAGE_SIZE, NODE_MIN, FILL_FACTOR, VALUE_MAX, CONCURRENCY);
                         
+                        // The time allowed for the copy starts to run here.
+                        TmpIndexBudget budget = new TmpIndexBudget();
+                        boolean bComplete = false;
+                        
                         try
                         {
-                            convertToTmpIndex(db, user, backupSetId);
+                            bComplete = convertToTmpIndex(db, user, backupSetId, budget);
                         }
                         finally
                         {
-                            // rollback runs whether or not the copy threw; the file streamed next
-                            // is tmpIndex, in the same directory and under the same base name
-                            // given to the database.
+                            // rollback runs whether the copy finished, was cut short or threw; the
+                            // file streamed after a full copy is tmpIndex, in the same directory
+                            // and under the same base name given to the database.
                             db.rollback();
                         }
                         
-                        indexIS = new FileInputStream(tmpIndex);
+                        if (bComplete)
+                        {
+                            indexIS = new FileInputStream(tmpIndex);
+                        }
+                        else
+                        {
+                            // A partial database must never reach the client. It is removed here,
+                            // and tmpIndex is cleared because the stream opened below is not
+                            // backed by a temporary file.
+                            tmpIndex.delete();
+                            tmpIndex = null;
+                            
+                            String msg = "[GetCurrentIndexRqt] Temporary index database dropped after " + budget.getEntryCount()
+                                + " entries, time limit is " + budget.getLimitSeconds() + " seconds. Sending ordinary index instead.";
+                            ServerContext.getSystemLog().log(msg, userName, "", SystemLog.Type.V6ServiceInfo);
+                            
+                            indexIS = getIndexInputStream(user.getHomeDir(), backupSetId, backupJobName);
+                        }
                     }
                     else
                     {
@@ -365,26 +389,45 @@
     
     /**
      * Walks the top-level Current listing of the set; addFileToTmpBdb recurses into each
-     * directory, so the database ends up holding every entry reachable from that listing.
-     */
-    private void convertToTmpIndex(BlockDb db, User user, String backupSetId)
+     * directory, so the database ends up holding every entry reachable from that listing unless
+     * the budget is spent first.
+     *
+     * @return true if every entry was copied, false if the copy was cut short and the database is
+     *         only partly filled
+     */
+    private boolean convertToTmpIndex(BlockDb db, User user, String backupSetId, TmpIndexBudget budget)
     {
         Iterator it = ServerContext.getBackupFileManager().listFiles(user.getHomeDir(), backupSetId, "Current");
         while(it.hasNext())
         {
             BackupFile file = (BackupFile)it.next();
-            addFileToTmpBdb(db, file, user, backupSetId);
-        }
+            if(!addFileToTmpBdb(db, file, user, backupSetId, budget))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
      * Each entry is put under a BackupFileKey for the Current version before its children, giving
      * a depth-first, parent-first order: for a directory a holding b.txt, a is put, then
      * listSubFiles with a's full path yields b.txt, which is put next.
-     */
-    private void addFileToTmpBdb(BlockDb db, BackupFile file, User user, String backupSetId)
-    {
+     *
+     * The budget is checked before each put, so an entry that finds it spent is not stored and
+     * the whole walk unwinds.
+     *
+     * @return true if the entry and everything below it was copied, false if the budget was spent
+     */
+    private boolean addFileToTmpBdb(BlockDb db, BackupFile file, User user, String backupSetId, TmpIndexBudget budget)
+    {
+        if(budget.isSpent())
+        {
+            return false;
+        }
+        
         db.put(new BackupFileKey("Current", file), file);
+        budget.countEntry();
         
         if(file.isDir())
         {
@@ -392,9 +435,13 @@
             while(it2.hasNext())
             {
                 BackupFile bf2 = (BackupFile)it2.next();
-                addFileToTmpBdb(db, bf2, user, backupSetId);
-            }
-        }
+                if(!addFileToTmpBdb(db, bf2, user, backupSetId, budget))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
@@ -406,4 +453,49 @@
         return "";
     }
     
+    /**
+     * Time allowed for filling one temporary index database, together with the number of entries
+     * stored so far. One instance belongs to one request.
+     */
+    private static class TmpIndexBudget
+    {
+        /**
+         * System property holding the limit in seconds. It is read for every copy; a missing,
+         * unreadable, zero or negative value means that the copy is not limited.
+         */
+        private static final String LIMIT_PROPERTY = "obs.tmpIndexMaxSeconds";
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        
+        private final long startNanos = System.nanoTime();
+        private final long limitSeconds = Long.getLong(LIMIT_PROPERTY, 0L).longValue();
+        private long entryCount = 0;
+        
+        /**
+         * Whole elapsed seconds are compared, so a very large limit cannot overflow.
+         */
+        boolean isSpent()
+        {
+            if(limitSeconds <= 0)
+            {
+                return false;
+            }
+            return (System.nanoTime() - startNanos) / NANOS_PER_SECOND >= limitSeconds;
+        }
+        
+        void countEntry()
+        {
+            entryCount++;
+        }
+        
+        long getEntryCount()
+        {
+            return entryCount;
+        }
+        
+        long getLimitSeconds()
+        {
+            return limitSeconds;
+        }
+    }
+    
 }
